The pull-to-refresh header in the list moves abruptly. A short pull that is released snaps shut at once. A long pull that starts a refresh leaves the header at whatever height the finger reached, and it stays there until the refresh ends. Then it vanishes in a single frame. The header should slide closed on release and settle at the refresh height while loading. After stopRefresh it should slide closed. Screens should also be able to open the header and start a refresh without a pull, through a public startRefresh(), for example on first load.

Right now every change to the header's height goes through setHeaderHeight. That method writes the layout height of headerContent and, unless a refresh is running, picks the normal or ready hint. The touch handler calls it on every MOVE with the pulled distance. On release, the default branch either starts a refresh or calls setHeaderHeight(0). stopRefresh clears refreshing and calls setHeaderHeight(0). Nothing in the class changes the height over time, so every height change happens within one frame.

Two examples show the problem, with a density of 2, so refreshHeight is 120. A finger travel of 180 px gives a pulled value of 100, so the header is 100 px tall. That is not past 120, so on release the else branch sets it to 0 in one frame. A travel of 360 px gives 200. On release the refresh starts, but nothing touches the height again, so the header sits at 200 px for the whole load. It only drops to 0 when stopRefresh runs. How much empty header the user sees during a refresh depends on how hard they pulled, and the closing is a jump either way.

The fix is to animate the height. For the same two inputs I want the 100 px header to slide from 100 to 0. I want the 200 px header to slide from 200 to 120 and stay there while loading. When stopRefresh runs, it should slide from 120 to 0. I will use a Scroller with a DecelerateInterpolator and a fixed duration of 400 ms. computeScroll applies the current Y as the header height and calls postInvalidate until the scroller finishes.

A ValueAnimator or a posted Runnable would also work. But the list already has the usual draw-driven hook in computeScroll, and a Scroller fits it with no extra objects per frame. The Scroller's Y is treated purely as a header height and never as a scroll offset of the list. That means nothing in ListView's own scrolling is affected. I still call super.computeScroll so anything the base class does there keeps running.

To keep the hint logic out of the animation, I split setHeaderHeight in two. A small helper only writes the layout height, clamped at zero as before. setHeaderHeight calls that helper and then does the same hint choice as today, so the drag path behaves exactly as it does now. The animation frames only use the helper. If they went through setHeaderHeight instead, a header that stopRefresh slides closed from above 120 would show the ready text on every frame above 120. The code that starts each animation sets the hint once instead. The release that refreshes already sets the loading text. The release that collapses and stopRefresh both set the normal text.

The stopRefresh comment says the flag is cleared first so that setHeaderHeight resets the hint. That stops being true, because the hint is now set directly. The comment has to say that clearing the flag first is what lets a later pull be tracked again. The class comment at the top also describes the header as simply staying open until stopRefresh. It needs to describe the slides and the new public method.

Starting an animation goes through one private method. It force-finishes any running slide, reads the current layout height, and starts a new slide only if the target differs. The equality check matters more than it looks. Every ordinary touch on the list ends in the default branch with the header at 0. Before, that meant a harmless setHeaderHeight(0). Now it would start a zero-length scroll and invalidate on every tap or fling. With the check, a closed header that is asked to close does nothing. The same applies when a screen calls stopRefresh after a load-more when no refresh was running. The order-list screen calls stopRefresh and stopLoadMore together after each load, so this case is routine.

The order inside the refreshing release branch matters too. I start the slide to refreshHeight before calling listener.onRefresh. If a listener finishes synchronously and calls stopRefresh from inside onRefresh, that call then starts the collapse from the current height, and it is the last word. In the other order, the slide toward 120 would start after stopRefresh and leave the header open with refreshing already false.

Touches during a slide need care. While refreshing is true, the only running slide is one toward refreshHeight, and drags are ignored anyway, so it can run on. While refreshing is false, the only running slide is a collapse toward 0. Every path that animates toward refreshHeight sets refreshing first, and every path that animates toward 0 clears it or finds it already clear. If a finger lands during that collapse, I abort the scroller and apply its final Y, which closes the header at once. Without that, the first MOVE would set the height to a small pulled value while the header was still, say, 60 px tall, and the header would jump down. The pull is measured from the DOWN point, so starting it from a closed header is the consistent choice.

One more overlap remains. A screen may call stopRefresh while the user is already dragging in a new gesture; that is possible when its load finishes asynchronously. That starts a collapse while MOVE events are still setting the height. The two would fight frame by frame. So the MOVE branch force-finishes the scroller before applying the pulled height, and the finger wins.

The new public startRefresh does what a qualifying release does, without a touch. It does nothing if a refresh is already running or no listener is set. This matches the listener check in the release branch. Otherwise it sets refreshing, shows the loading hint and selects position 0 so the header is on screen. Then it slides the header open to refreshHeight and calls onRefresh. Both activities that use the list currently trigger their first load themselves. They keep working unchanged, because nothing they call changes signature or result. stopRefresh still clears the flag and closes the header, only now over 400 ms instead of at once, and stopLoadMore and the footer are untouched.

The release branch still compares headerContent's layout height against refreshHeight with a strict greater-than. That stays correct. A DOWN always precedes the release and finishes any collapse, so the height it reads is the dragged one. While refreshing, the branch does nothing, as before.

The new code needs two imports, Scroller and DecelerateInterpolator. Both come from the Android framework the file already builds on. The Scroller is created in the constructor right after refreshHeight, before the header is added, so every later call can rely on it.

A test should cover several cases, all at density 2. A 180 px drag and release should end with the header at 0 after the animation runs and show the normal hint throughout. A 360 px drag should call onRefresh once and settle the header at exactly 120 with the loading text, then return to 0 after stopRefresh. A stopRefresh with no refresh running should leave the header at 0 and start nothing. startRefresh should call onRefresh once, and calling it a second time before stopRefresh should not call it again. A DOWN during a collapse should leave the header at 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down refresh header and a tap-to-load footer to ListView. onTouchEvent grows the
- * header while the top is pulled. Releasing past refreshHeight sets refreshing and calls
- * onRefresh, and the header stays open until stopRefresh. The footer calls onLoadMore and shows a
- * loading hint until stopLoadMore.
+ * header while the top is pulled. Releasing past refreshHeight sets refreshing, calls onRefresh and
+ * slides the header to refreshHeight, where it stays until stopRefresh slides it closed; a release
+ * short of the threshold slides it closed too. startRefresh does the same without a pull. The footer
+ * calls onLoadMore and shows a loading hint until stopLoadMore.
  */
 package com.example.paotui.util;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.paotui.R;
@@ -30,6 +33,15 @@
 	 * The pull distance past which a release refreshes: 60 dp in pixels, so 120 px at density 2.
 	 */
 	private final int refreshHeight;
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting height after a release.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height after a release: its Y is a height, back to 0, or to refreshHeight
+	 * while refreshing. It never scrolls the list itself.
+	 */
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	/**
 	 * Raw Y of the finger's DOWN, or -1 when no gesture is being tracked.
@@ -50,6 +62,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -80,9 +93,25 @@
 	}
 
 	public void stopRefresh() {
-		// Cleared before the header shrinks, so setHeaderHeight also resets the hint to normal.
+		// Cleared before the header slides closed, so a pull during the slide is tracked again.
 		refreshing = false;
-		setHeaderHeight(0);
+		headerHint.setText(R.string.xlistview_header_hint_normal);
+		smoothScrollHeader(0);
+	}
+
+	/**
+	 * Opens the header to refreshHeight and starts a refresh as if the user had pulled it, e.g.
+	 * for the first load of a page. Does nothing while a refresh is running or without a listener.
+	 */
+	public void startRefresh() {
+		if (refreshing || listener == null) {
+			return;
+		}
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setSelection(0);
+		smoothScrollHeader(refreshHeight);
+		listener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -94,13 +123,41 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		applyHeaderHeight(height);
+		if (!refreshing) {
+			headerHint.setText(height > refreshHeight ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/**
+	 * Writes the header height only; the hint is left alone so a slide does not flash "ready".
+	 */
+	private void applyHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
-		if (!refreshing) {
-			headerHint.setText(height > refreshHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
+	}
+
+	/**
+	 * Slides the header from its current height to target; a header already there stays still.
+	 */
+	private void smoothScrollHeader(int target) {
+		scroller.forceFinished(true);
+		int current = headerContent.getLayoutParams().height;
+		if (current != target) {
+			scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -108,6 +165,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing && !scroller.isFinished()) {
+				// A finger landing while the header slides closed finishes the slide at once, so
+				// the pull below starts from a closed header as it is measured from this point.
+				scroller.abortAnimation();
+				applyHeaderHeight(scroller.getFinalY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY >= 0 && getFirstVisiblePosition() == 0 && !refreshing) {
@@ -115,21 +178,26 @@
 				// travel opens 100 px of header. Returning true keeps the list from scrolling.
 				float pulled = (ev.getRawY() - lastY) / 1.8f;
 				if (pulled > 0) {
+					// A slide started by stopRefresh during this drag must not fight the finger.
+					scroller.forceFinished(true);
 					setHeaderHeight((int) pulled);
 					return true;
 				}
 			}
 			break;
 		// Every other action, such as UP or CANCEL, ends the gesture: a header opened past the
-		// threshold starts a refresh, otherwise it collapses.
+		// threshold starts a refresh and slides to refreshHeight, otherwise it slides closed.
 		default:
 			lastY = -1;
 			if (!refreshing && headerContent.getLayoutParams().height > refreshHeight && listener != null) {
 				refreshing = true;
 				headerHint.setText(R.string.xlistview_header_hint_loading);
+				// Started before onRefresh, so a listener that calls stopRefresh right away wins.
+				smoothScrollHeader(refreshHeight);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				headerHint.setText(R.string.xlistview_header_hint_normal);
+				smoothScrollHeader(0);
 			}
 			break;
 		}
